In the member list rows flagged for recall, the handling of the recall status is hard to follow. The status is re-read and compared with bare "0", "1" and "2" in a nested chain. Each branch sets the button text itself, and the details link is hidden first and then shown again in one of them. Please simplify this so that each status has a readable meaning and its label and the link's visibility are each decided in one spot. Rows must look exactly as they do today, including for a status we do not recognise.

For a row flagged for recall, the binding code makes the status block visible, hides the details link, fetches the recall record and works through nested conditions. The outer one covers a missing record or an empty status; the inner one compares the status with three literals. Two separate questions are tangled there: what the button says, and whether the details link is available. The answer to the second is split between an early GONE and a VISIBLE buried in the "0" branch, so a reader has to hold both in mind to see that only "0" shows the link.

The repetition comes from the same cause. The status getter is called up to four times in one pass, and the button's setText appears in four branches that differ only in the string. The literals say nothing by themselves, so their meaning rests on a comment above the chain. Adding or altering a status means finding the right branch and checking whether it also has to touch the link. Nothing is broken for the user, so this is purely about making the mapping easy to read and safe to extend.

I want to read the status once into a local, with a missing record giving null, and then answer each question separately. The link's visibility becomes a single expression: visible when the status equals the recall-again constant, gone otherwise. The label comes from a small private method that maps a status to its text. The three literals become private constants named after what the existing comment says about them: recall again, recall succeeded and under review.

A map from status to label would also remove the chain, but it needs static set-up for three entries and still needs separate treatment for the empty case. A string switch over the constants is lighter and reads as the table it is. An enum is more than this adapter needs, because the status arrives as a string and would have to be parsed first. Putting the labels on the record itself would push display text into a value object that other screens probably use, so I keep them here.

The unrecognised status needs the most care. Today a value outside the three leaves the button's text alone, and in a recycled row that may be a label from an earlier item. That is a questionable result, but replacing it with a default label would change what people see, and that does not belong in a simplification. The label method therefore returns null for an unknown value, and the binding code sets the text only when it has a label. A comment at that point says so, so that nobody mistakes the null check for an oversight.

Null and empty also have to stay equivalent. At present a null record short-circuits before the emptiness check. In the new method I test for null ahead of that check, so a missing record never relies on how the helper treats null, and the switch, which would throw on null, is reached only with a real string. The visibility test calls equals on the constant, so a null status simply means the link is gone. The local does depend on the status getter returning a String, which the comparisons with string literals strongly suggest and the compiler will confirm.

Take a record with status "0". The present lines hide the link, set the button to "重新召回" and make the link visible again. The new lines set the link visible once and the button to the same text. With status "3", the present lines leave the link gone and the text untouched; the new ones get a null label, skip setText and also leave the link gone.

The two text views matter only for recall rows, so I fetch them inside that branch, next to their use. The other branch still hides only the status block and leaves the link's own visibility alone. Its comment refers to the local variable, which is no longer in scope there, so it has to name the view id. Click registration uses the ids directly and is unaffected. RecallAgentActivity and VipManageActivity both build the adapter with the same layout resource, and the constructor they call does not change.

A test should bind recall rows with no record, an empty status, and "0", "1" and "2", checking the button text and the link's visibility for each. It should also bind an unknown status to a row that already carries a label and confirm that the label survives while the link is gone. A last case should rebind a recall row with an item not flagged for recall and check that only the status block's visibility changes. Those cases fix the behaviour this simplification must preserve.

@@ -21,6 +21,11 @@
 
 public class VipManageListAdapter extends BaseQuickAdapter<MemberInviteVO, BaseQuickViewHolder> {
 
+    // Status strings carried by a recall record.
+    private static final String STATUS_RECALL_AGAIN = "0";
+    private static final String STATUS_RECALL_SUCCEEDED = "1";
+    private static final String STATUS_UNDER_REVIEW = "2";
+
     public VipManageListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -28,8 +33,6 @@
     @Override
     protected void convert(BaseQuickViewHolder holder, MemberInviteVO item, int itemPosition) {
         LinearLayout llStatus = holder.getView(R.id.ll_status);
-        TextView tvDetails = holder.getView(R.id.tv_details);
-        TextView tvRecall = holder.getView(R.id.tv_recall);
 
 
         // With no user VO, none of these views are written.
@@ -47,31 +50,42 @@
 
         if (item.isRecall()) {
             llStatus.setVisibility(View.VISIBLE);
-            // Details start hidden and are re-shown only for status "0" below.
-            tvDetails.setVisibility(View.GONE);
             MbcInviteRecallVO mbcInviteRecallVO = item.getMbcInviteRecallVO();
-            // A missing record or an empty status shows the apply-for-recall label.
-            if (mbcInviteRecallVO == null || EmptyUtils.isEmpty(mbcInviteRecallVO.getStatus())) {
-                tvRecall.setText("申请召回");
-            } else {
-                // Status "0" maps to recall again, "1" to recall succeeded and "2" to under
-                // review. Any other value leaves tvRecall's text as it was.
-                if (mbcInviteRecallVO.getStatus().equals("0")) {
-                    tvRecall.setText("重新召回");
-                    tvDetails.setVisibility(View.VISIBLE);
-                } else if (mbcInviteRecallVO.getStatus().equals("1")) {
-                    tvRecall.setText("召回成功");
-                } else if (mbcInviteRecallVO.getStatus().equals("2")) {
-                    tvRecall.setText("审核中");
-                }
+            String status = mbcInviteRecallVO == null ? null : mbcInviteRecallVO.getStatus();
+
+            TextView tvDetails = holder.getView(R.id.tv_details);
+            tvDetails.setVisibility(STATUS_RECALL_AGAIN.equals(status) ? View.VISIBLE : View.GONE);
+
+            TextView tvRecall = holder.getView(R.id.tv_recall);
+            String recallLabel = getRecallLabel(status);
+            // An unknown status has no label and leaves tvRecall's text as it was.
+            if (recallLabel != null) {
+                tvRecall.setText(recallLabel);
             }
-
         } else {
-            // Only the status block is hidden, and tvDetails keeps whatever visibility it had.
+            // Only the status block is hidden, and tv_details keeps whatever visibility it had.
             llStatus.setVisibility(View.GONE);
         }
 
         holder.addOnClickListener(R.id.tv_details);
         holder.addOnClickListener(R.id.tv_recall);
     }
+
+    // Returns the button label for a recall status, or null when the status is unknown.
+    private String getRecallLabel(String status) {
+        // A missing record or an empty status shows the apply-for-recall label.
+        if (status == null || EmptyUtils.isEmpty(status)) {
+            return "申请召回";
+        }
+        switch (status) {
+            case STATUS_RECALL_AGAIN:
+                return "重新召回";
+            case STATUS_RECALL_SUCCEEDED:
+                return "召回成功";
+            case STATUS_UNDER_REVIEW:
+                return "审核中";
+            default:
+                return null;
+        }
+    }
 }
